A flight keeps the size of its source view all the way, and its top left corner lands on the target's top left corner. When the source is a large picture and the target a small icon, the picture ends up covering the icon and much of what surrounds it, off centre, which spoils the effect of flying into it. Callers should be able to choose AnimModule.FIT, so the picture changes size evenly on the way and ends centred within the target's bounds. If the target has no size yet, the flight should land as it does today. SMALL must keep its present landing.

At present start reads the window position of the target and animates the flight's x and y to exactly those two numbers. The flight itself is laid out with the source's width and height, each at least 1, and nothing in the animation touches its scale. So the top left corners meet at the end, and the picture is as big on arrival as it was on departure. That only looks right when source and target are about the same size.

Take a source of 200 by 200 pixels at (100, 800) and a target of 50 by 50 at (900, 60). Today the flight ends at x 900 and y 60, still 200 by 200, so it covers the area from 900 to 1100 across and 60 to 260 down. Its centre is at (1000, 160), while the target's centre is at (925, 85). The picture does not arrive in the icon; it lands on top of it and hangs out to the right and below.

The natural place for a choice is already there. AnimModule is an enum with a single value, SMALL, and the builder has setModule, yet the landing in start takes no account of it. A second value, FIT, gives that setting a meaning without another boolean beside it. The home screen passes SMALL explicitly today, so SMALL has to mean what it means now: same corner, same size. I write that down in the enum's documentation, because the name alone says nothing about the size staying put.

For FIT I want one even scale and not separate factors for width and height. Two factors would fill the target exactly but would squash the picture whenever the proportions differ. The smaller of the two ratios keeps the whole frame inside the target. I also prefer scaling to animating the layout params: the flight already moves through its view property animator, scaleX and scaleY run on that same animator with the same duration, and no layout pass is needed for each frame.

The position needs care because a view scales about its centre unless a pivot is set, and nothing here sets one. If I kept x and y at the target's corner and merely scaled, the shrunken picture would sit in the middle of a 200 by 200 frame that starts at the target's corner, well away from the icon. Lining up the centres of the two unscaled frames solves this at any scale: x becomes the target's x plus half the difference of the widths, and y likewise. For the example that gives x 900 + (50 - 200) / 2 = 825 and y 60 - 75 = -15, with a scale of 0.25. The drawn picture then covers 900 to 950 and 60 to 110, which is the target exactly. The negative y is correct, since it belongs to the unscaled frame.

A wide source shows the other half of the rule. With a source of 300 by 100 and a target of 60 by 60 at (0, 0), the ratios are 0.2 and 0.6, so the scale is 0.2 and the flight is drawn 60 by 20. Its frame goes to x -120 and y -20, which puts the picture at 0 to 60 across and 20 to 40 down, centred with even space above and below. Under SMALL the same input still ends at (0, 0), 300 by 100, as it does now.

A target that is not laid out reports a width or height of 0. The ratio would then be 0 and the flight would vanish on the way, which looks like a fault. In that case I fall back to the SMALL landing, so the user still sees the picture travel. The source side cannot cause a division by zero, because width and height already go through coerceAtLeast(1); I take those two values once and use them for both the layout params and the landing, so the arithmetic always matches the frame that is really added.

A target larger than the source makes the scale exceed 1, and the picture grows. I allow that, because fitting should work both ways, though a picture that Glide loads for the small frame will probably look soft at the end. For SMALL the animator is also given a scale, but it is 1, the value a fresh ImageView already has, so nothing moves on that axis.

The landing is worked out in a small private function that returns x, y and scale together, and start stays a plain sequence. It is still computed before the flight is added and before the animation begins, as the target's position is today, and it reads builder.module at each start. stop needs no work: it cancels the flight's animator, and the scale belongs to that same animator.

A test should pin the SMALL landing first, with unequal sizes, so that x, y and a scale of 1 are held to the present result. Then it should check FIT with the square example and the wide one, which together catch a missing centre offset and a wrong choice of ratio. One more case should give the target a height of 0 under FIT and expect the target's corner with a scale of 1. Any code elsewhere that branches over every value of AnimModule would need a branch for FIT; I think there is probably none, but that is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Animates a picture from one view to another. It adds a temporary ImageView to the activity's
- * decor view at the source's window position and moves it to the target's position. Builder
+ * decor view at the source's window position and moves it to the target's position. The module
+ * decides whether the copy keeps its size or is scaled to fit the target on the way. Builder
  * collects the settings, and start() reads them on every call. The flights list is shared between
  * start's end action and stop(), so a flight is removed only once.
  */
@@ -19,7 +20,20 @@
 class AnimManager private constructor(private val builder: Builder) {
     private val flights = ArrayList<ImageView>()
 
-    enum class AnimModule { SMALL }
+    /** How a flight lands on its target. */
+    enum class AnimModule {
+        /** Keeps the source's size; the top left corners of flight and target meet. */
+        SMALL,
+
+        /**
+         * Scales the flight evenly, up or down, until it just fits inside the target, and
+         * centers it there. A target without a size is landed on as with SMALL.
+         */
+        FIT
+    }
+
+    /** The end of a flight: the position of its unscaled frame, and the scale about its center. */
+    private class Landing(val x: Float, val y: Float, val scale: Float)
 
     interface AnimListener {
         fun onStart(manager: AnimManager)
@@ -34,21 +48,24 @@
         val target = builder.targetView ?: return
         val root = activity.window.decorView as ViewGroup
         val from = IntArray(2).also { view.getLocationInWindow(it) }
-        val to = IntArray(2).also { target.getLocationInWindow(it) }
+        // A source not yet laid out reports 0 by 0; coerceAtLeast still gives the flight at least
+        // 1 by 1 pixel.
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val landing = landingOn(target, width, height)
         val flight = ImageView(activity)
         // imgUrl is empty by default, so Glide is used only when imgUrl starts with http.
         // Otherwise a source that is not an ImageView, or has no drawable, leaves the flight
         // blank.
         if (builder.imgUrl.startsWith("http")) Glide.with(activity).load(builder.imgUrl).into(flight)
         else flight.setImageDrawable((view as? ImageView)?.drawable?.constantState?.newDrawable())
-        // A source not yet laid out reports 0 by 0; coerceAtLeast still gives the flight at least
-        // 1 by 1 pixel.
-        root.addView(flight, ViewGroup.LayoutParams(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1)))
+        root.addView(flight, ViewGroup.LayoutParams(width, height))
         flight.x = from[0].toFloat()
         flight.y = from[1].toFloat()
         flights.add(flight)
         builder.listener?.onStart(this)
-        flight.animate().x(to[0].toFloat()).y(to[1].toFloat()).setDuration(builder.duration).withEndAction {
+        val animator = flight.animate().x(landing.x).y(landing.y).scaleX(landing.scale).scaleY(landing.scale)
+        animator.setDuration(builder.duration).withEndAction {
             // The remove check turns the end action into a no-op for a flight that stop() already
             // took out. A canceled ViewPropertyAnimator skips its end action anyway, so stopped
             // flights never get onEnd.
@@ -57,6 +74,20 @@
                 builder.listener?.onEnd(this)
             }
         }
+    }
+
+    /** Works out where a flight of the given size ends on the target under the builder's module. */
+    private fun landingOn(target: View, width: Int, height: Int): Landing {
+        val to = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = to[0].toFloat()
+        val y = to[1].toFloat()
+        // A target not yet laid out has no size to fit; scaling to it would make the flight vanish.
+        val hasSize = target.width > 0 && target.height > 0
+        if (builder.module == AnimModule.SMALL || !hasSize) return Landing(x, y, 1f)
+        val scale = minOf(target.width / width.toFloat(), target.height / height.toFloat())
+        // A view scales about its center by default, so the centers of the two unscaled frames
+        // have to meet, whatever the scale is.
+        return Landing(x + (target.width - width) / 2f, y + (target.height - height) / 2f, scale)
     }
 
     fun stop() {
@@ -77,6 +108,8 @@
         internal var duration = 1000L
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
+
+        /** How the flight lands on the target; SMALL unless set. */
         fun setModule(module: AnimModule) = apply { this.module = module }
         fun setView(view: View) = apply { this.view = view }
         fun setTargetView(view: View) = apply { targetView = view }
